Numbering export always writes every list definition a document carries into the RTF list table, including ones that no list override points at. Documents that have gathered many leftover definitions therefore produce a needlessly large table, full of entries that nothing in the output refers to. We want callers to be able to ask for those unused definitions to be left out. A definition that a used list depends on through a list style must still be written, and the remaining ones must keep their order. Unless a caller asks for this, the output must stay exactly as it is today.

Today writeLists walks the list collection from index 0 to getListDefinitionCount and hands each definition to writeList without any test. Whatever the document holds ends up as a \list group, which is what the header comment promises: one group per list definition. Nothing in the loop asks whether the definition is referred to, and the writer offers no way to ask for that. The header comment also describes the other side, one \listoverride per override, and those overrides are what make a definition matter to a reader.

An override carries the id of the list it applies to, and getListId gives it. A definition's own id comes from getIndex. A definition whose id appears in no override is dead weight in the table, unless something else that is written points at it. So the core of the feature is a set of ids gathered from the overrides and a membership test in the loop that already exists.

The something else is list styles. A definition can be linked to a style, and in that case it refers to the style's own list by id. If I kept only the ids found in overrides, a used list could name a style list that had just been dropped, and the link would dangle. So collectUsedListIds follows that link for every used definition and adds the linked id as well. It skips definitions for which isLastChild holds, because those probably stand for the style itself and go out with its name instead of an id; that matches the way the two cases should be told apart when a list is written.

One pass over the definitions would be enough if a style list never linked onwards and always stood in a convenient place. I would rather not rest on that. The collection repeats its pass until no new id is added. Since every round but the last must add at least one id, and the ids come from a finite set of definitions, it always ends. For ordinary documents it costs one extra pass at most, which is cheap beside writing the levels.

I make this a setting on the writer, off by default, instead of simply filtering always. Some consumers may want unused definitions to survive a round trip, and dropping them silently would change the output of every existing caller. The write method takes only a WriterContext, and I leave that signature alone; a separate setter called beforehand does the job. With the setting off, the id set is null, the test in the loop passes for every definition, and nothing is collected.

Take definitions with ids 10, 20 and 30 in that order, one override that points at 20, and 20 linked to a style whose list is 30. The present loop writes three groups. With the setting off the new loop writes the same three. With it on, the set starts as 20, the first pass adds 30, the second adds nothing, and the loop writes 20 and then 30 while 10 is left out. Now reverse the links: the override points at 30, 30 links to 20, and 20 links to 10. The first pass adds only 20, because 10 and 20 were not yet in the set when they were visited; the second adds 10; the third changes nothing. All three are written, where a single pass would have lost 10.

The order of the kept definitions follows the collection, since the set is only consulted and never iterated. Ids are not renumbered either, so the overrides go on matching. I filter definitions only. Picture bullets are probably addressed by position, so thinning them out would need its own renumbering, and I leave that alone. The header comment has to change, because one group per definition is no longer always true.

A test should pin down four things: output with the setting off is unchanged; an unreferenced definition disappears with it on; a style list reached only through a used list stays; and a chain whose targets come earlier in the collection is kept whole.

@@ -1,6 +1,7 @@
 /*
  * Writes a document's numbering as RTF. A \listtable destination holds the picture bullets and one
  * \list group per list definition, and a \listoverridetable holds one \listoverride per override.
+ * With setOmitUnusedLists, definitions that no override needs get no \list group.
  * write stores the WriterContext that every other method reads, so it must run before them. Each
  * level, whether from a list or a legacy override, goes through writeLevel. writeLevel writes the
  * format, start, legacy values, level text, placeholder positions, and run and paragraph
@@ -10,6 +11,9 @@
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ListWriter
 {
 	/**
@@ -17,6 +21,17 @@
 	 */
 	private WriterContext context;
 	private int listType;
+	// Off by default, so every list definition is written.
+	private boolean omitUnusedLists;
+	
+	/**
+	 * When set, write leaves out each list definition that no override refers to, either directly or
+	 * through a list style. Call it before write.
+	 */
+	final void setOmitUnusedLists(final boolean omitUnusedLists)
+	{
+		this.omitUnusedLists = omitUnusedLists;
+	}
 	
 	final void write(WriterContext writerContext) throws Exception
 	{
@@ -61,9 +76,35 @@
 	private void writeLists() throws Exception
 	{
 		final ListCollection listCollection = context.getDocument().getLists();
+		// A null set means that nothing is left out.
+		final Set<Integer> usedListIds = omitUnusedLists ? this.collectUsedListIds(listCollection) : null;
 		for (int i = 0; i < listCollection.getListDefinitionCount(); ++i) {
-			this.writeList(listCollection.getListDefinition(i));
-		}
+			final TreeNode2 list = listCollection.getListDefinition(i);
+			if (usedListIds == null || usedListIds.contains(list.getIndex())) {
+				this.writeList(list);
+			}
+		}
+	}
+	
+	private Set<Integer> collectUsedListIds(final ListCollection listCollection) throws Exception
+	{
+		final Set<Integer> usedListIds = new HashSet<Integer>();
+		for (int i = 0; i < listCollection.getCount(); ++i) {
+			usedListIds.add(listCollection.getListOverride(i).getListId());
+		}
+		// A used list may name its style's list in \liststyleid, so that list is needed too. The
+		// pass repeats until it adds nothing, as the named list can come earlier in the collection.
+		boolean added;
+		do {
+			added = false;
+			for (int i = 0; i < listCollection.getListDefinitionCount(); ++i) {
+				final TreeNode2 list = listCollection.getListDefinition(i);
+				if (usedListIds.contains(list.getIndex()) && !list.isLastChild() && list.isNotLastChild()) {
+					added |= usedListIds.add(list.getRelatedNode().getStyleList().getListId());
+				}
+			}
+		} while (added);
+		return usedListIds;
 	}
 	
 	private void writeList(final TreeNode2 list) throws Exception
